The low-power-protect switch on the consumption page can end up showing something the device never confirmed. This happens when one change is still waiting for its answer and another is made: two failed toggles can leave the switch on while protection is off, a late failure can show it off in power mode 2, and a late success can leave it showing the old value. Whenever a change is answered or refused, the switch should match the confirmed mode and protect setting, without sending anything itself. Users rely on it to know whether their battery is protected.

The page keeps two fields that hold what the device has confirmed: powerMode and lpProtect. In onSuccess each of them is assigned only from the written value, so they are a sound record. The switch is a different matter. Its position is moved by the user's finger, and afterwards by three pieces of code that each have their own idea of where it belongs. As long as one request is answered before the next starts, those ideas agree. Once two requests overlap, they do not.

The weakest piece is revertSwitch. It takes curStat, the state the user just switched to, and sets the opposite. That opposite equals the confirmed state only if the switch was showing the confirmed state before the tap. If an earlier toggle is still unanswered, the opposite of the second tap is merely the first tap's unconfirmed wish, and reverting to it restores a position nobody ever agreed to.

Take powerMode 0 and lpProtect 0, and let the user tap the switch on and then off before either answer arrives. If both writes fail in order, the first onError calls revertSwitch with curStat true and sets the switch to false. The second calls it with curStat false and sets it to true. The page now shows protection as on, while lpProtect is still 0 and both attempts were reported as failed.

A mode change in the middle gives a second wrong outcome. Start from the same values, tap the switch on, then tap powerModeView2. If the mode write succeeds first, powerMode becomes 2 and the switch is forced on. If the protect write then fails, revertSwitch sets it to false, so the page shows protection off in the one mode where onLowPowerToggled refuses to let it be turned off. The success path has the mirror problem: with powerModeView1 instead, the mode answer resets the switch to lpProtect == 1, which is false, and a later protect success stores 1 in lpProtect without touching the switch. It stays off although the device confirmed on.

Can requests overlap at all? Nothing in the refusal check at the top of writeProperty looks at whether another write is open; it only asks whether the user owns the device. A loading dialog probably covers the screen meanwhile, but whether it can be dismissed early still has to be checked, and I do not want the truth of the switch to hang on a dialog. I could refuse a second write while one is open, but that would silently drop taps on the mode views that work today, and it would need an extra flag kept correct on every exit path.

The better answer is to stop computing the position from the tap. The correct position follows entirely from the two confirmed fields: on if powerMode is 2, otherwise on only if lpProtect is 1. I put that rule in one small method, showProtect, which detaches the listener, sets the switch and attaches checkedListener again. Detaching matters because a setChecked that changes the state would otherwise run the toggle handler and send another write. All the answer paths can then call it without knowing what the user did.

In onSuccess I call it once after the branches, when whichever field was written already has its new value. That covers both kinds of write. The mode branch no longer needs to reset the switch at its start, force it on for mode 2 and reattach the listener at its end, because the shared rule gives the same result: leaving mode 2 with lpProtect 0 turns the switch off, and entering mode 2 turns it on. The order is important, since calling it before the assignment would paint the previous state.

In onError and in the refusal for shared devices I call it only for protect writes. A failed mode click changes no confirmed field, and today it leaves the switch alone. If I repainted there as well, a failed mode change would pull back a toggle that is still waiting for its own answer, for no benefit. The refusal inside mode 2 can use the same method, because powerMode is 2 on that path and the rule therefore gives on, exactly what the three hand-written calls do now.

With this in place curStat and switchCompat have no purpose. They exist only to feed revertSwitch, so I drop them from writeProperty and from its calls, and the SwitchCompat import goes too. The method is private, so no other class is affected. The three mode views still write powerMode with 0, 1 and 2, which matters because existing tests click powerModeView1 and powerModeView2 through the binding.

One edge needs care. revertSwitch works on the view it was handed, so it does not depend on binding, whereas the new method does. The success path already treats binding as possibly null when an answer comes after the page has closed, so showProtect has to make the same check itself. A protect failure arriving that late then does nothing to the switch, which is right, since there is nothing on screen to correct. A missing protect value, kept as something other than 1, shows as off outside mode 2.

Replaying the examples under the new rule, two failed toggles from 0 and 0 set the switch off both times, and it ends off. The mode 2 success followed by a protect failure ends on. The mode 1 success followed by a protect success ends on, because lpProtect is 1 by then. There is one visible trade-off: after tapping on and then off, a success for the first shows the switch on until the second is answered. That is honest, because on is what the device has confirmed at that moment.

Tests should hold the answers back and release them in a chosen order. I would pin the three sequences above, plus a single failed toggle from each starting position and a refused toggle on a shared device. Each should also assert that the number of writes equals the number of accepted taps, so that a repaint which forgets to detach the listener is caught. A failed mode click with a toggle still pending should leave the switch where the user put it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.blankj.utilcode.util.Utils;
@@ -129,26 +128,23 @@
     private void onLowPowerToggled(CompoundButton buttonView, boolean isChecked) {
         if (powerMode == 2 && !isChecked) {// Low power protect cannot be turned off in power mode 2
             UtilToast.show(getString(R.string.setting_lowpower_protect_tips));
+            showProtect();
+        } else {
+            writeProperty("lpProtect", isChecked ? 1 : 0, false);
+        }
+    }
+
+    /**
+     * Sets the protect switch from the confirmed fields alone: on in mode 2, otherwise on only
+     * when lpProtect is 1. The last tap is not used, because another write may still have been
+     * open when it was made. The listener is detached around setChecked, so this sends no write.
+     * Does nothing once the views are gone.
+     */
+    private void showProtect() {
+        if (binding != null) {
             binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(null);
-            binding.scAllSettingLowpowerProtect.setChecked(true);
+            binding.scAllSettingLowpowerProtect.setChecked(powerMode == 2 || lpProtect == 1);
             binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(checkedListener);
-        } else {
-            writeProperty("lpProtect", isChecked ? 1 : 0, isChecked, binding.scAllSettingLowpowerProtect, false);
-        }
-    }
-
-    /**
-     * curStat is the state the user just switched to, so setting its opposite restores the
-     * previous state. Only the protect switch gets its listener back. Mode clicks pass null, and
-     * nothing is reverted for them.
-     */
-    private void revertSwitch(SwitchCompat switchCompat, boolean curStat) {
-        if (switchCompat != null) {
-            switchCompat.setOnCheckedChangeListener(null);
-            switchCompat.setChecked(!curStat);
-            if (switchCompat.getId() == R.id.sc_all_setting_lowpower_protect) {
-                switchCompat.setOnCheckedChangeListener(checkedListener);
-            }
         }
     }
 
@@ -217,15 +213,18 @@
     }
 
     /**
-     * curStat is the switch's new state, used for reverting on failure. switchCompat is null for
-     * mode clicks. changeMode decides whether success updates powerMode or lpProtect.
-     */
-    private void writeProperty(final String property, final int value, boolean curStat, SwitchCompat switchCompat, boolean changeMode) {
+     * changeMode decides whether success updates powerMode or lpProtect. A protect write that is
+     * refused or fails puts the switch back to the confirmed state. Mode clicks have nothing to
+     * undo, because the highlight only moves after success.
+     */
+    private void writeProperty(final String property, final int value, boolean changeMode) {
         // Devices shared with this user, rather than owned, cannot be changed. The toast and
         // revert happen before any request is made.
         if (userDevice != null && !userDevice.isHost()) {
             UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
-            revertSwitch(switchCompat, curStat);
+            if (!changeMode) {
+                showProtect();
+            }
             return;
         }
 
@@ -242,11 +241,6 @@
             public void onSuccess(PropertyData property) {
                 // A page closed before the answer has no views left to update.
                 if (changeMode && binding != null) {
-                    // The listener is detached while the switch is reset to lpProtect, so the
-                    // reset sends no write. Leaving mode 2 with lpProtect 0 turns the switch from
-                    // on to off. Entering mode 2 forces it back on below.
-                    binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(null);
-                    binding.scAllSettingLowpowerProtect.setChecked(lpProtect == 1);
                     // The mode is only updated after the device confirms it, so the mode-2 check
                     // in onLowPowerToggled uses the confirmed mode.
                     powerMode = value;
@@ -262,14 +256,14 @@
                         binding.powerModeView0.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal, null));
                         binding.powerModeView1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_normal, null));
                         binding.powerModeView2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_lowpower_mode_press, null));
-                        binding.scAllSettingLowpowerProtect.setChecked(true);
                     }
-                    // The listener is reattached only after the forced state is set.
-                    binding.scAllSettingLowpowerProtect.setOnCheckedChangeListener(checkedListener);
                 } else if (!changeMode) {
                     // Storing the confirmed value lets a later exit from mode 2 restore it.
                     lpProtect = value;
                 }
+                // The field is updated by now, so the switch follows the new state. Leaving mode 2
+                // with lpProtect 0 turns it off, and entering mode 2 turns it on.
+                showProtect();
                 dismissLoading();
                 UtilToast.show(Utils.getApp().getString(R.string.setting_success));
 
@@ -284,9 +278,13 @@
 
             @Override
             public void onError(int i, String s) {
-                // The switch goes back to its old state, while mode views keep their highlight
-                // because powerMode was not changed. The error code and message are only logged.
-                revertSwitch(switchCompat, curStat);
+                // After a failed protect write the switch goes back to the confirmed state. A
+                // failed mode click leaves it alone, since a toggle may still await its answer.
+                // Mode views keep their highlight because powerMode was not changed. The error
+                // code and message are only logged.
+                if (!changeMode) {
+                    showProtect();
+                }
                 dismissLoading();
                 UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
                 UtilLog.debug(AllSettingAlarmFrag.class.getName(), String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", i, s));
@@ -309,13 +307,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.powerModeView0) {
-            // Each mode view writes its own index. There is no switch to revert, so curStat is
-            // false and the switch is null.
-            writeProperty("powerMode", 0, false, null, true);
+            // Each mode view writes its own index.
+            writeProperty("powerMode", 0, true);
         } else if (v == binding.powerModeView1) {
-            writeProperty("powerMode", 1, false, null, true);
+            writeProperty("powerMode", 1, true);
         } else if (v == binding.powerModeView2) {
-            writeProperty("powerMode", 2, false, null, true);
+            writeProperty("powerMode", 2, true);
         }
     }
 }
